When a form has several invalid fields, each one has to be reported on its own, and each report can scroll the form. The last reported field decides where the user ends up, even if an earlier problem sits above it off screen.

Let a screen report all its field messages in one go. Every field gets its message, and a field with a null or empty one is cleared. If asked, the form moves once, to the topmost invalid field. The screen should learn whether anything was invalid. Reporting a single field must behave as it does now.

showFieldError handles exactly one field. It sets the message on the layout and, if scrollToError is true, climbs the parents from the target or the layout, adds up each top, and stops at the first NestedScrollView. If it finds one, it scrolls to 12 dp above the field; if not, it falls back to focusing the layout's EditText, as the class comment says. For a single field that is a sensible contract.

The trouble starts when a form finds several problems at once. The method has no notion of other fields, so a screen that reports three errors with scrollToError set asks for three movements, and the last request decides the final position. A screen can avoid that by passing true only once, but then it has to know which invalid field is highest. The code that could tell it, the climb that sums the tops, is buried inside showFieldError and keeps its result to itself.

A concrete case makes this clear. Take density 2.0, so the 12 dp margin is 24 px, and two invalid fields in the same scroll content, one with a summed offset of 20 and one with 300. Reporting them in that order with scrolling on asks first for position 0, since 20 minus 24 is clamped, and then for 276. The form settles at 276 and the first error, at offset 20, lies above the visible part. Reporting them in the opposite order ends at 0. The outcome depends on call order, not on the form.

I want one entry point that takes all the messages together, which I call showFieldErrors. It takes a map from TextInputLayout to message plus the same scroll flag, sets every message first, remembers the topmost field that really has one, and moves once at the end. With the two fields above it keeps the one at 20 and asks only for position 0, whichever way round the map is iterated.

The simpler alternative is to move to the first invalid entry the map yields. I reject it because it hands the ordering problem straight back to the caller: a HashMap has no useful order, and even an ordered map follows the order of the validation code, which need not match the layout. The positions are already available from the view tree, so I prefer to ask the tree. When the fields share a scroll parent, iteration order then matters only as a tie-breaker, for example for two fields side by side with equal offsets, where the strict comparison keeps whichever came first.

To compare positions I need the climb outside showFieldError, so I split it into two small private helpers: one finds the enclosing NestedScrollView or returns null, the other sums the tops up to that point. Both stop under the same condition, a parent that is a NestedScrollView or is not a View at all, and that is what ends the present loop too. A single helper returning both values would need a holder class, which is more machinery than two short loops deserve. Climbing twice costs little on a view tree of ordinary depth.

For the single-field path this must be a pure restructuring. Suppose a field with top 40 sits in a container with top 200 whose parent is the NestedScrollView. The present loop adds 40, moves to the container, adds 200 and breaks with totalY at 240. The new helper starts from 40, adds 200 for the container and stops at the scroll view, so it also gives 240, and the target position at density 2.0 is still 216. With no NestedScrollView, scrollView is null in both versions and the fallback branch runs as before. I keep the names scrollView and totalY so the lines that follow still read correctly, including the comment that explains the clamp.

Comparing two offsets only makes sense if both are measured from the same place. If two invalid fields live in different scroll views, a smaller number in one says nothing about the other, so the comparison first requires the same scroll parent and otherwise keeps the field already chosen. If neither field has a scroll parent, both results are null and therefore equal, and the sums run up to the top of the view tree, so the order is still meaningful and the focus fallback goes to the higher field.

Messages need a rule for valid fields. After a second submit, some fields are fixed and their old error should vanish, so the map may carry a null or empty value for them. Passing that on to setError clears the field, and TextUtils.isEmpty keeps the same entries out of the choice of where to move. Without that check, a valid field at the top of the form would attract the scroll. The method returns true if any field received a real message, so a screen can stop submitting on that result; an empty map does nothing and returns false.

Timing deserves a thought. Setting an error can make a layout taller, and the tops I read are those from before the next layout pass. The present method reads them at the same moment, so this is not a new weakness. Choosing the topmost field even helps in an ordinary vertical form, because the extra error lines belong to it or to fields below it and do not push it down. Only messages cleared above it can shift it slightly, and I accept that.

For the final move I call showFieldError again for the chosen field with its own message. The text is already set, so repeating it should be harmless, and in return the margin, the clamp and the focus fallback stay in one place. The public signature of showFieldError does not change. The callers I know of use hideKeyboard and htmlToSpannable, neither of which is involved; screens calling showFieldError probably exist too and need no adjustment.

Tests should pin down the order independence first: two invalid fields at different offsets, given in both orders, must lead to the same position. Next come a valid field above an invalid one, which must be cleared and not scrolled to, an all-valid map returning false without movement, and a false scroll flag that sets messages but stays put. A nested container such as the 240 example guards the extracted climb, and a form without a NestedScrollView should show that the higher EditText is the one that takes the focus.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers for sizes, HTML text, the soft keyboard and field errors. showFieldError
  * uses dpToPx for its scroll margin and, when no NestedScrollView encloses the field, falls back
- * to focusing the layout's EditText.
+ * to focusing the layout's EditText. showFieldErrors reports several fields of a form at once and
+ * moves only to the topmost invalid one.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,6 +22,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Map;
 
 public final class ViewUtils {
     public static int dpToPx(final int dp) {
@@ -79,35 +83,38 @@
         }
     }
 
+    // Returns true if at least one field got a message; with scrollToError the form moves once.
+    public static boolean showFieldErrors(final Map<TextInputLayout, String> errors,
+                                          final boolean scrollToError) {
+        TextInputLayout topmost = null;
+
+        for (final Map.Entry<TextInputLayout, String> entry : errors.entrySet()) {
+            final TextInputLayout layout = entry.getKey();
+            showFieldError(layout, null, entry.getValue(), false);
+
+            // A null or empty message clears the field, so only the others compete for the move.
+            if (!TextUtils.isEmpty(entry.getValue())
+                    && (topmost == null || isAbove(layout, topmost))) {
+                topmost = layout;
+            }
+        }
+
+        if (scrollToError && topmost != null) {
+            // The message is already set; repeating it here only brings the field into view.
+            showFieldError(topmost, null, errors.get(topmost), true);
+        }
+
+        return topmost != null;
+    }
+
     public static void showFieldError(final TextInputLayout layout, final View target,
                                       final String error, final boolean scrollToError) {
         layout.setError(error);
 
         if (scrollToError) {
-            NestedScrollView scrollView = null;
-
-            View fieldToScroll = target != null ? target : layout;
-            int totalY = 0;
-
-            // Climbs the parents, summing each view's top to approximate the field's offset within
-            // the scroll content, until a NestedScrollView or a non-View parent ends the walk.
-            while (true) {
-                final ViewParent parent = fieldToScroll.getParent();
-                totalY += fieldToScroll.getTop();
-
-                if (parent instanceof NestedScrollView) {
-                    scrollView = (NestedScrollView) parent;
-                    break;
-                } else if (parent instanceof View) {
-                    fieldToScroll = (View) parent;
-                } else {
-                    fieldToScroll = null;
-                }
-
-                if (fieldToScroll == null) {
-                    break;
-                }
-            }
+            final View fieldToScroll = target != null ? target : layout;
+            final NestedScrollView scrollView = findScrollParent(fieldToScroll);
+            final int totalY = topInScrollContent(fieldToScroll);
 
             if (scrollView != null) {
                 // Scrolls to 12 dp above the field, clamped at 0: totalY 20 at density 2.0 gives
@@ -124,4 +131,34 @@
             }
         }
     }
+
+    private static boolean isAbove(final View field, final View other) {
+        // Offsets are comparable only when both are measured from the same scroll content.
+        return findScrollParent(field) == findScrollParent(other)
+                && topInScrollContent(field) < topInScrollContent(other);
+    }
+
+    private static NestedScrollView findScrollParent(final View field) {
+        ViewParent parent = field.getParent();
+
+        while (parent instanceof View && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+
+        return parent instanceof NestedScrollView ? (NestedScrollView) parent : null;
+    }
+
+    private static int topInScrollContent(final View field) {
+        int totalY = field.getTop();
+        ViewParent parent = field.getParent();
+
+        // Climbs the parents, summing each view's top to approximate the field's offset within
+        // the scroll content, until a NestedScrollView or a non-View parent ends the walk.
+        while (parent instanceof View && !(parent instanceof NestedScrollView)) {
+            totalY += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+
+        return totalY;
+    }
 }
